The help centre tests only exercise a type list with one entry or with none. Nothing checks that the help centre builds one page per returned type, so a screen that drops or merges types would still pass. The pager should be checked against the served type count.

Today `helpCentreOpensArticle` serves a type list with the single entry id 3. After waiting on `ll_all`, it checks that the article request carries `typeId=3` and that the first row opens the article screen. `helpCentreWithoutTypesStopsLoading` serves an empty list and asserts that the `main_vp` adapter count is 0. So the pager size is pinned only for the empty case. A help centre that always shows a single page, or that ignores all but the first type, would pass both tests.

I want to cover this without changing what the existing checks mean. The one-type test already has the pager built once `ll_all` turns visible, so it can also assert a count of 1 there. That is a new check, since the one-type test does not assert the pager count today. The empty-list test already reads the count through `((ViewPager) help.findViewById(R.id.main_vp)).getAdapter().getCount()`, so I reuse exactly that call and need no new import. The multi-type case gets its own test. It serves two types, ids 3 and 5, together with the same article reply, and expects a count of 2. It waits on the same `ll_all` signal that the existing test uses, so the assertions don't race the replies.

One edge I avoid on purpose is asserting that type 5's articles are not requested. A ViewPager probably keeps its neighbouring page alive, so the second page may well fetch its articles at setup. A "not requested" check would then be brittle. Instead, the new test asserts only that the first type's id, 3, is among the logged article requests. This matches the existing `list-helpArticle\ttypeId=3` form, so the first page is still asked for by the first type.

For example, with types `[{id:3},{id:5}]`, the adapter should report 2 pages and the request log should contain `list-helpArticle\ttypeId=3`. With the existing one-type reply, the count should be 1. With an empty list, the count stays 0 as it is today.

@@ -51,6 +51,8 @@
         // request carries typeId=3, the id from the served type list, so articles are asked for by
         // the type the first reply named.
         assertTrue(requests().stream().anyMatch(r -> r.contains("list-helpArticle\ttypeId=3")));
+        // One served type gives exactly one page in the pager.
+        assertEquals(1, ((ViewPager) help.findViewById(R.id.main_vp)).getAdapter().getCount());
         RecyclerView rv = help.findViewById(R.id.recycleView1);
         assertEquals("如何退货", MessageTest.text(help, R.id.tv_name));
         rv.getChildAt(0).performClick();
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void helpCentreShowsOnePagePerType() throws Exception {
+        serve("api/helpType/list-helpType", "{\"success\":true,\"types\":[{\"id\":3,\"name\":\"售后\"},{\"id\":5,\"name\":\"配送\"}]}");
+        serve("api/helpArticle/list-helpArticle", "{\"success\":true,\"list\":[{\"title\":\"如何退货\",\"content\":\"<p>七天无理由</p>\"}]}");
+        final GoodClassActivity help = Robolectric.buildActivity(GoodClassActivity.class).setup().get();
+        waitUntil(() -> help.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        // Every served type gets its own page, and the first page still asks for the articles of
+        // the first type's id. Later pages may be fetched ahead, so only the first is checked.
+        assertEquals(2, ((ViewPager) help.findViewById(R.id.main_vp)).getAdapter().getCount());
+        assertTrue(requests().stream().anyMatch(r -> r.contains("list-helpArticle\ttypeId=3")));
+    }
+
+    @Test
     public void helpCentreWithoutTypesStopsLoading() throws Exception {
         serve("api/helpType/list-helpType", "{\"success\":true,\"types\":[]}");
         final GoodClassActivity help = Robolectric.buildActivity(GoodClassActivity.class).setup().get();
